The sort test reads slots through an inline one-line loop that fetches each stack twice. It checks the hotbar slot only by count, so a sort that swapped the hotbar diamonds for ten other items would pass. Main and hotbar slots should be described and checked the same way, by item and count.

Right now the sort test builds the actual view of slots 9 to 12 with a mutable list and a single-line for loop. That loop calls inv.getItem(i) twice per slot, once for the item and once for the count, which is awkward to read. A few lines further down, the hotbar is checked with assertEquals(10, inv.getItem(0).getCount()). That is weaker than the main-inventory check. It asserts only the count, so ten of any item in slot 0 would satisfy it, even though the point of the test is that the sort leaves the hotbar alone.

I want one small private helper, slots(inv, from, to). It fetches each stack once and renders it as item plus ":" plus count, for slots from inclusive to to exclusive, which is exactly the format the existing expectation uses. The main assertion then compares directly against slots(inv, 9, 13), and the temporary main list goes away. The hotbar assertion becomes a comparison against List.of("minecraft:diamond:10") for slots(inv, 0, 1), so it uses the same rendering and pins the item as well as the count. I could instead add a second assertion on inv.getItem(0).getItem(), but then the two kinds of slot would be described two different ways again. The helper is the only thing that removes the duplicated formatting.

The rendering is the same as today: a stack of 40 plus 40 diamonds merged by first fit still appears as "minecraft:diamond:64" and "minecraft:diamond:16". For slot 0, the current lines pass whenever the count is 10. The new lines pass only when that stack is diamonds with a count of 10. That is stricter, and the seeded data already satisfies it. ArrayList is still needed, now inside the helper, so the imports stay as they are.

Every existing check stays: the favorite flag on slot 9, the empty slots 20 and 30, and the total of 95 diamonds. I keep the comment above the main assertion, since it still accurately describes the range read, and I add a short comment explaining why the hotbar check now compares the full description.

@@ -48,14 +48,13 @@
         inv.setItem(9, kept);
 
         InventoryActions.sortPlayer(ann);
-        List<String> main = new ArrayList<>();
         // Slots 9 to 12 are read in order to see where the sort put each stack.
-        for (int i = 9; i < 13; i++) main.add(inv.getItem(i).getItem() + ":" + inv.getItem(i).getCount());
         // First fit: 40 + 40 become 64 and 16; the weapon sorts before the material.
         assertEquals(List.of("minecraft:diamond:5", "minecraft:iron_sword:1", "minecraft:diamond:64",
-                "minecraft:diamond:16"), main);
+                "minecraft:diamond:16"), slots(inv, 9, 13));
         assertTrue(Favorites.is(inv.getItem(9)));
-        assertEquals(10, inv.getItem(0).getCount());
+        // The hotbar stack must still be the same 10 diamonds, not just any 10 items.
+        assertEquals(List.of("minecraft:diamond:10"), slots(inv, 0, 1));
         assertTrue(inv.getItem(20).isEmpty() && inv.getItem(30).isEmpty());
         // 10 in the hotbar, 5 as a favorite, and 64 plus 16 sorted make 95, the same as the 10,
         // 40, 40 and 5 put in.
@@ -72,4 +71,14 @@
         // A query of only spaces has no words, so it matches.
         assertTrue(SearchMatch.matches("Stone", "minecraft:stone", "   "));
     }
+
+    /** Describes slots from (inclusive) to to (exclusive) as item and count, such as minecraft:diamond:64. */
+    private static List<String> slots(Inventory inv, int from, int to) {
+        List<String> described = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            ItemStack stack = inv.getItem(i);
+            described.add(stack.getItem() + ":" + stack.getCount());
+        }
+        return described;
+    }
 }
